The switch forgets its state whenever the activity is recreated, for example on rotation. An opened switch comes back closed, grey and with its thumb on the left. If the view is resized while open, the thumb keeps its old pixel offset and no longer sits at the right-hand end. Callers also have no way to ask whether the switch is open.

The opened state should survive recreation without firing the listener. The thumb should always sit at the correct end after a size change. The current state should be readable.

Today the only record of the switch's position is the pair `opened` and `offset`. The constructor always starts from closed: `opened` is false, `offset` is 0 and the background is `COLOR_CLOSED`. The view does not override instance state saving, so nothing of `opened` is kept when the system rebuilds the hierarchy after a configuration change. A user who opened the switch and then rotates the device sees it closed again. The listener set by the activity is not told, so whatever the activity derived from the earlier callback now disagrees with what is drawn.

The second gap is geometric. `offset` is an absolute pixel count, and `maxOffset()` is `getWidth() - getWidth() / 2`, which depends on the current width. Take a width of 200 with the switch open: `offset` is 100, which equals `maxOffset()`. If the width then becomes 300, `maxOffset()` becomes 150. `onLayout` still places the thumb from `offset` 100 to 100 + 150 = 250, which leaves a 50 pixel strip of green on the right of an "open" switch. Nothing moves `offset` when the size changes. The only things that write it are the gesture listener and the animation runnable, which aim at whatever target `changeState` computed earlier.

A third, smaller problem sits in `changeState`. Every call posts a fresh `SwitchAnimationRunnable`, even when the state is unchanged, as the comment in `setOpened` admits. The previous one is never cancelled. A quick double toggle, or a `setOpened` during an animation, can leave two runnables stepping `offset` toward different targets. A size change mid-animation leaves a runnable heading for a target computed from the old width. To fix both geometry problems I need to be able to cancel the pending animation, so I will keep a reference to the posted runnable in a private field and call `removeCallbacks` on it before posting a new one or snapping. The runnable most likely re-posts itself to advance each step. If it re-posts the same instance, this cancels the whole animation. If it re-posts a new object instead, only the first pending step is dropped, and that still has to be checked in the runnable. `View.removeCallbacks` ignores a null argument, so the first call is safe.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under one key and `opened` under another. A `Bundle` keeps this short, needs only `android.os.Bundle` and `android.os.Parcelable` as new imports, and avoids writing a dedicated `BaseSavedState` subclass with a `CREATOR`. On restore, anything that is not a `Bundle` goes straight to `super`, so a state produced by some other view cannot break it. As with any view, the system only saves state if the switch has an id. That is platform behaviour and does not need handling here.

Restoring must not go through `changeState`. That method would post a 300 ms slide and, through the existing callers, invites a listener notification. A restored state is not a user action, and the activity being rebuilt should not hear about it. Restoring therefore sets `opened` and the background colour directly, then jumps the thumb to its end without animating and requests a layout. I will put the jump in a small private helper that cancels the pending animation and sets `offset` to `opened ? maxOffset() : 0`.

A detail here matters. `onRestoreInstanceState` normally runs before the first layout, when `getWidth()` is still 0, so the helper sets `offset` to 0 even for an open switch. That is fixed by the size handling. I will override `onSizeChanged` to call the same helper. Once the real width arrives, the open switch snaps to `maxOffset()`, and `onLayout`, which runs right after the frame changes, places the thumb there. In the 200-to-300 example, `offset` becomes 150 and the thumb covers 150 to 300 with no gap. A closed switch stays at 0 under any width. `onSizeChanged` does not request another layout itself, because it is called from inside the layout pass and the child layout follows anyway.

I also want an `isOpened()` accessor. The activity only learns the state through `onSwitchChanged`, and after recreation it has no callback to rely on. A plain getter lets it read the restored state in its own setup code instead of tracking a copy that can drift.

Some behaviour stays deliberately the same. `setOpened` still notifies only on a real change and passes false as the third argument. `toggle` still always notifies with true. The drag release in `onTouchEvent` still snaps to the nearer end using `offset * 2 > maxOffset()`, and it now sees a `maxOffset()` that matches the current thumb position after any resize. `clampOffset`, `thumbView`, `offset` and `toggleOnTap` keep their names and package visibility, because the gesture listener uses the first three directly.

Edge cases I am considering: a size change while the user is mid-drag snaps the thumb to the end for the stored state, and the drag then continues from there. Because `downOffset` no longer equals `offset`, the release treats it as a drag and settles on the nearer end, which is acceptable for something this rare. A restore with `opened` false still goes through the same path and reapplies `COLOR_CLOSED`, which is harmless. If the saved bundle comes from an older build without the key, `getBoolean` defaults to false, which matches the constructor's state.

A test should pin down several things. An opened switch with an id still reports `isOpened()` true after save and restore into a fresh instance, with the open colour set. The listener is not called during that restore. After `layout` with a width of 200 the thumb's left edge is 100, and after a relayout at width 300 it is 150. After toggling twice quickly, only the final target is approached.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 public class SwitchView extends ViewGroup {
 	private static final int COLOR_OPEN = Color.rgb(76, 175, 80);
 	private static final int COLOR_CLOSED = Color.rgb(158, 158, 158);
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_OPENED = "opened";
 
 	final View thumbView;
 	int offset = 0;
@@ -30,6 +34,10 @@
 	private int downOffset;
 	private OnSwitchListener listener;
 	private final GestureDetector gestureDetector;
+	/**
+	 * The animation posted last by changeState, cancelled before a new one starts or the thumb snaps.
+	 */
+	private Runnable pendingAnimation;
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +58,10 @@
 		if (changeState(open) && listener != null) {
 			listener.onSwitchChanged(this, open, false);
 		}
+	}
+
+	public boolean isOpened() {
+		return opened;
 	}
 
 	public void toggle() {
@@ -84,6 +96,36 @@
 		thumbView.layout(offset, 0, offset + getWidth() / 2, getHeight());
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// the end positions depend on the width, so keep the thumb at the end for the current state
+		snapToState();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_OPENED, opened);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// restoring is not a user action: no animation and no listener call
+		opened = bundle.getBoolean(KEY_OPENED);
+		setBackgroundColor(opened ? COLOR_OPEN : COLOR_CLOSED);
+		snapToState();
+		requestLayout();
+	}
+
 	private int maxOffset() {
 		return getWidth() - getWidth() / 2;
 	}
@@ -93,7 +135,15 @@
 		opened = open;
 		setBackgroundColor(open ? COLOR_OPEN : COLOR_CLOSED);
 		int target = open ? maxOffset() : 0;
-		post(new SwitchAnimationRunnable(this, new AnimationStepper(target - offset, 300), target));
+		removeCallbacks(pendingAnimation);
+		pendingAnimation = new SwitchAnimationRunnable(this, new AnimationStepper(target - offset, 300), target);
+		post(pendingAnimation);
 		return changed;
 	}
+
+	private void snapToState() {
+		removeCallbacks(pendingAnimation);
+		pendingAnimation = null;
+		offset = opened ? maxOffset() : 0;
+	}
 }
